The blacklist screen works out its record count once, shortly after it opens, and then never again. If the user leaves the screen and changes their blacklist somewhere else, the title still shows the old count on return, because the check that fills in the title has already stopped for good. The background timer is also created with the activity and runs while the screen is hidden. The count in the title should be checked again each time the user comes back to the screen, and no checking should happen while the screen is not visible.

Today the activity builds a `Timer` as a field initializer. In `init` it creates a local `Handler` called `myhandler` and schedules a `TimerTask` that runs every 600 ms. Each time the task runs, it asks `attentRecordFragment.checkAdapter()` whether the list has loaded. Once the answer is yes, it sends message 4659. The handler then writes "我的黑名单(%s条)" with `getDataSize()` into `title` and calls `timer.cancel()`. After that the screen has no way to refresh the count. A cancelled `java.util.Timer` cannot be scheduled again, and nothing else ever sets `title`.

That is the gap. The screen is opened from the mine screen with a plain `startActivity`, so the user can go back and forth between it and other screens. Suppose the user has three blocked accounts. The title reads "我的黑名单(3条)". The user leaves, unblocks one account elsewhere, and returns. The title still reads "我的黑名单(3条)", even though the list probably shows two rows. Under the new behaviour, about 600 ms after the screen resumes the task asks the fragment again. If the fragment has refreshed its data by then (still to be checked, but probably so if it reloads when it becomes visible), the title becomes "我的黑名单(2条)". There is a second, smaller problem: while the list has not loaded, the timer thread keeps polling even when the activity is in the background, and only `onDestroy` stops it.

The natural place for this is the activity lifecycle. I move the scheduling out of `init` into a private `startCountPolling`, call it from `onResume`, and call a matching `stopCountPolling` from `onPause`. Because a cancelled `Timer` is finished for good, `startCountPolling` creates a fresh `Timer` every time. The field loses its initializer and starts out null, so no thread exists before the first resume. `stopCountPolling` cancels the timer if there is one and sets the field back to null. `onDestroy` now calls `stopCountPolling()` instead of `timer.cancel()`, which also keeps it safe when the field is null.

The code itself suggests another option: never cancel the timer and let it rewrite the title every 600 ms for as long as the activity lives. I reject that. It keeps a background thread and the adapter check running forever, even while the screen is hidden. Restarting on resume costs nothing while the user is elsewhere and still catches any change made there.

The handler has to outlive `init` now, because the task scheduled from `onResume` needs it. So `myhandler` becomes a field. It is still created inside `init`, which runs on the main thread. That matters because the no-argument `Handler` constructor binds to the looper of the thread that creates it, and that binding is what lets `handleMessage` touch `title`. The existing comment about this stays true, and I keep it.

The tricky part is stale messages. A 4659 message can be sitting in the queue when `onPause` runs. A `TimerTask.run` can also be halfway through when `cancel()` is called, since cancel does not interrupt a running task, and it can post right after the timer is gone. If such a message arrives after the next `onResume`, the old code path would call `cancel()` on the new timer and write a count before the fragment has reloaded. Or, if it arrives while the field is null, it would throw. To prevent this I keep an `int pollGeneration` that only the main thread touches. `stopCountPolling` increments it and also calls `myhandler.removeMessages(4659)`. `startCountPolling` first stops any previous round, then copies the current generation into a final local that the task captures, and sends `obtainMessage(4659, generation, 0)`. `handleMessage` acts only when `msg.arg1 == pollGeneration`. A message from an earlier round therefore fails the check and is dropped. `removeMessages` alone would not cover the race with a task that is already running, so both are needed.

When the current round succeeds, the handler calls `stopCountPolling()` instead of `timer.cancel()`. That cancels the timer, clears the field and advances the generation, so any extra message the same round managed to queue is ignored. The comment "This stops the Timer's thread after the count has been shown" remains accurate. I move the comment about the task running every 600 ms until the list has loaded to sit above the new `schedule` call, where it is still true.

Several edge cases need care. On the first launch the title says `R.string.loading` until the first successful check, exactly as before, except that the 600 ms delay now starts from `onResume` rather than from `init`, a difference of a few milliseconds. On a later resume I deliberately do not reset the title to loading. Keeping the last known count avoids a flash of "loading" on every return, and the count is replaced as soon as the check passes. If the user leaves before the first check ever passes, polling stops. On return it starts again, and the title still shows loading, which is correct. `onPause` always comes before `onDestroy`, so the call in `onDestroy` is normally a no-op; I keep it as a safety net. The new `onResume` and `onPause` call their super methods first and last respectively, so anything `PersCentActivity` does in them probably still runs. The menu-key handling, the fragment creation and the format of the title text stay exactly as they are.

Nothing outside this activity changes. The mine screen still starts it the same way, and the fragment's `checkAdapter` and `getDataSize` are called as before. The message code 4659 is kept, because only this activity's handler uses it.

A test should pin down several things. First, after launch the title moves from loading to the count once `checkAdapter` returns true, and no timer is left running afterwards. Second, pausing and resuming triggers a new check that updates the count when `getDataSize` has changed, for example from 3 to 2. Third, a 4659 message carrying an old generation that is delivered after a pause and resume neither changes the title nor stops the new round. Fourth, `onDestroy` after `onPause` does not throw.

@@ -25,7 +25,10 @@
 public class PersCentBListActivity extends PersCentActivity {
 	private AttentRecordFragment attentRecordFragment;
 	private TextView title;
-	private Timer timer = new Timer();
+	private Timer timer;
+	private Handler myhandler;
+	// Bumped each time polling stops, so a message from an earlier round is ignored.
+	private int pollGeneration;
 
 	@Override
 	protected int getLayoutId() {
@@ -59,16 +62,39 @@
 		// handleMessage runs on the main thread where this handler was created, which is what
 		// allows it to set title. The timer's task cannot do that directly from its background
 		// thread.
-		Handler myhandler = new Handler() {
+		myhandler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 4659) {
+				// arg1 carries the round that sent the message; a round that has since been
+				// stopped must not touch the title or the current timer.
+				if (msg.what == 4659 && msg.arg1 == pollGeneration) {
 					title.setText(String.format("我的黑名单(%s条)",
 							attentRecordFragment.getDataSize()));
 					// This stops the Timer's thread after the count has been shown.
-					timer.cancel();
+					stopCountPolling();
 				}
 			};
 		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Polling restarts on every return to this screen, so the count in the title follows
+		// changes made to the blacklist elsewhere.
+		startCountPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountPolling();
+		super.onPause();
+	}
+
+	private void startCountPolling() {
+		stopCountPolling();
+		final int generation = pollGeneration;
+		// A cancelled Timer cannot be scheduled again, so every round gets a new one.
+		timer = new Timer();
 		// The task runs every 600 ms until the list has loaded; the handler then cancels the
 		// timer.
 		timer.schedule(new TimerTask() {
@@ -76,15 +102,24 @@
 			@Override
 			public void run() {
 				if (attentRecordFragment.checkAdapter()) {
-					myhandler.sendEmptyMessage(4659);
+					myhandler.obtainMessage(4659, generation, 0).sendToTarget();
 				}
 			}
 		}, 600, 600);
 	}
 
+	private void stopCountPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		pollGeneration++;
+		myhandler.removeMessages(4659);
+	}
+
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		stopCountPolling();
 		super.onDestroy();
 	}
 
